The loading row can keep the wrong layout after the list recomposes. Whether it shows the bare indicator or the full-height centred Column depends on `hasLocalItems`. The skip check only asks whether the lazy item scope changed. When local receipts appear or disappear while loading, the row can be skipped and keep showing the old layout: a full-screen block under real rows, or a small indicator on an otherwise empty screen.

The row should always follow the current value. A change in `hasLocalItems` must force it to recompose, and skipping should stay as it is today when nothing changed.

The item lambda chooses between two layouts from a field, not a parameter. `hasLocalItems` is fixed in the constructor. The caller builds a fresh `ReloadHeaderItem(z)` each time the list content is described and wraps it in `composableLambdaInstance`. Inside `invoke`, the only input the skip logic looks at is the lazy item scope, through `changed(lazyItemScope)`, folded into the `$changed` bits and masked with 91. If that check reports "same" and the composer is skipping, `skipToGroupEnd` reuses whatever the group produced last time.

The comment above the check says it skips "when nothing it depends on has changed". That is not true today, because the row plainly depends on `hasLocalItems`. Take a recomposition where the scope is the same object, so `changed` gives the "same" bit 2 and the masked value is 18. If the composer reports skipping, the group is skipped whether the new instance carries `true` or `false`.

Here is an example. First the list loads with no local items, so the Column with `fillParentMaxSize(..., 1.0f)` and two weighted spacers is emitted. Then local rows arrive while loading continues, and the item is invoked again with `hasLocalItems` set to true. Under the current lines it probably skips and keeps the full-viewport Column below the real rows. The reverse case leaves a small indicator alone at the top of an empty list. The two replaceable groups with keys -592853658 and -592677020 exist to keep the layouts apart when the flag flips, but that only helps if the body actually runs.

My fix is to make the flag part of what the skip decision compares. `Composer` offers `changed(boolean)`, which compares the value with the one stored at the current slot of this group and stores the new value. I call `((ComposerImpl) composer).changed(this.hasLocalItems)`. The skip then happens only when the masked bits equal 18, that result is false, and `getSkipping()` is true. This is the same mechanism the file already uses for the scope, so it stays in the file's own style.

One thing needs care: the call order. `changed` uses a slot in the group, so it must run on every pass, including passes that end in `skipToGroupEnd`. Otherwise the slot table would get out of step between compositions. So I compute it unconditionally, after the scope check and before the skip condition. I also pull the dirty computation out of the nested ternary into a local `dirty`. It stays conditional on `(intValue & 14) == 0`, exactly as now. It then reads as two independent inputs rather than one dense expression. The condition still short-circuits, so `getSkipping()` is consulted only when both inputs are unchanged, as before for the scope alone.

I considered other approaches. Always returning without skipping would fix correctness but throw away skipping for every scroll and recomposition of a list that is mostly idle while loading. Encoding the flag into the `$changed` bits is not possible from inside the lambda, because the caller controls those bits. Wrapping the body in a keyed group on the flag would replace the subtree, but it would not stop the skip that happens before the body runs. Comparing the captured value in this group does exactly what is missing.

Under the new lines, the first composition works as follows. The composer is inserting, so `changed` returns true and stores the flag. Inserting already means not skipping, so nothing differs from today. If a recomposition arrives with the same scope and the same flag, `changed` returns false, the masked dirty is 18, and with `getSkipping()` true the group is skipped as it is now. If the same scope arrives with the flag flipped from false to true, `changed` returns true and the body runs. `startReplaceableGroup(-592853658)` then opens where -592677020 stood, so Compose drops the Column node and emits only the indicator. The opposite flip rebuilds the Column, with node creation on insertion, because the group key differs.

Nothing else in the body needs to change. Group opening and closing, node creation, the measure policy, the composition locals and the key-hash update all stay as they are. The shared `endReplaceableGroup` after the `if` still closes whichever branch group was opened. The caller passes the same three arguments and constructs the item the same way, so its line compiles and behaves as before, apart from now recomposing on a flag change. I also extend the comments that describe skipping: the file header, the class description and the field description. They now state that the flag takes part in the decision, so none of them claims something the code does not do.

A test should drive the list through the loading state twice with the same scope: first with no local items, then with some. It should assert that the full-height Column is gone and only the indicator is in the tree. It should also check the reverse transition. A further case should recompose with an unchanged flag and confirm the item body is not re-run, so that skipping still works.

@@ -4,6 +4,8 @@
  * endReplaceableGroup closes it. The full-screen branch builds its Column node by hand. It opens
  * groups, creates or reuses the layout node, sets the measure policy, composition locals and
  * compound key hash, emits the content and then closes everything in reverse order.
+ * The skip check covers hasLocalItems as well as the item scope, so a change of layout is never
+ * skipped.
  */
 package app.receipts;
 
@@ -44,11 +46,13 @@
 /**
  * List item shown while the screen state is ProgressContent. With local items above it, only the
  * loading indicator is emitted. Otherwise the indicator is placed in a Column between two elements
- * built from ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true).
+ * built from ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true). The item is skipped
+ * only when both the item scope and hasLocalItems are unchanged since the last composition.
  */
 public final class ReloadHeaderItem implements ThreeArgFunction {
     /**
-     * True when local receipt rows appear above this row in the list.
+     * True when local receipt rows appear above this row in the list. It is compared against the
+     * value from the previous composition, so switching it always recomposes the row.
      */
     public final boolean hasLocalItems;
 
@@ -59,8 +63,16 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         ComposerImpl skippingComposer;
-        // Skips the item when nothing it depends on has changed
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : intValue) & 91) == 18
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // hasLocalItems picks the layout but is not a parameter, so the changed bits above never
+        // see it. It is compared against the value stored in this group on every pass, skipped or
+        // not, so the slot stays in step and a switch between the two layouts always recomposes.
+        boolean layoutChanged = ((ComposerImpl) composer).changed(this.hasLocalItems);
+        // Skips the item only when the scope and the layout choice are both unchanged
+        if ((dirty & 91) == 18 && !layoutChanged
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
